The sign-in tests answer the account picker but never check that the flow is actually over afterwards. If a successful answer, or the no-account failure, opened the picker again, every current assertion would still pass. The plain sign-in path without a preceding sign-out is also not covered: only the cancel cases are exercised for it, never a success. I want the tests to confirm that each flow ends with no picker left waiting, and to cover a plain successful sign-in that does no sign-out. Building an account answer should also be simpler.

The test class drives the adapter through its picker. `answerPicker` pops the next activity started for a result from the shadow host, asserts that its action is `Auth.SignInApi.ACTION_SIGN_IN`, and feeds the given result code and intent back through `receiveResult`. Popping means each picker can be answered only once. The first test relies on this. A cancel with a null intent reopens the picker, so the second `answerPicker` call finds a new one to answer.

The tests only check the positive side of that reopening. Nothing asserts that a flow stops reopening the picker. After the empty-intent cancel, the first test checks that `onGoogleLoginFailed` reached Unity and stops there. After the `RESULT_OK` answer, the second test checks the success message and moves on to `signOut`. A regression in the adapter that reopened the picker after a terminal outcome would leave an unanswered intent on the host, and no test would notice it. That is the gap I want to close.

The way to detect it is already in the shadow API the file uses. `getNextStartedActivityForResult` returns null when nothing is pending. I add a small helper, `assertPickerClosed`, that asserts exactly that with `assertNull`, and I import `assertNull` beside the other static asserts. I call it after the failure message in the first test and after the success message in the second. Popping inside the check is harmless because a passing check pops nothing. Placing it before `signOut` in the second test keeps it about the sign-in flow. It does not depend on whatever sign-out might start.

The second gap is coverage. `signIn(false)` is only exercised with cancels, and `signIn(true)` is the only path that reaches a success. A new test, `signInWithoutSignOutSucceedsAndClosesThePicker`, calls `signIn(false)` and asserts that no sign-out was logged under `GoogleSignIn`. It then answers with `RESULT_OK` and an account with ID "1001", checks that Unity received a message starting with `NativeCallback.onGoogleLoginSuccess({"ID":"1001"`, and asserts the picker is closed. The expectation that `signIn(false)` logs no sign-out follows from the contrast with `signIn(true)`, whose sign-out the second test checks. That is probably how the adapter branches on its argument, and the new test pins it down.

Two helpers keep the new code from copying the old. The account intent is currently built inline with `putExtra(Auth.SignInApi.EXTRA_ID, ...)` and `putExtra(Auth.SignInApi.EXTRA_EMAIL, ...)`. `accountResult(id, email)` builds it, and both the existing success test and the new one use it. The sign-out count stream over `ShadowLog.getLogsForTag("GoogleSignIn")` becomes `signOutCount()`. The existing assertion of 2 uses it, and so does the new assertion of 0. The `assertEquals(0, signOutCount())` call resolves to the long overload just as the existing `assertEquals(2, ...)` does, so no cast is needed.

I considered a flag on `answerPicker` that also asserts closure after answering. I rejected it because the first test answers twice and only the second answer should end the flow. A flag would blur which call means "terminal". A separate, named assertion at the point where the flow should be over reads more plainly and matches how the file already states expectations one line at a time.

Some edge cases. `assertPickerClosed` must not run between the null-data cancel and the next answer, because a picker is legitimately pending there. Calling it there would pop that picker and break the following `answerPicker`. I only place it after a terminal outcome. The `@Before` setup launches a fresh `MainActivity` per test, so no leftover picker from another test can leak into the new check. The log is probably reset between Robolectric tests as well, which the existing count of 2 already depends on, and the new count of 0 depends on it in the same way.

Here is a concrete comparison. In the second test today, the sequence is `signIn(true)`, a `RESULT_OK` answer with ID "1002", and the success log check. A hypothetical adapter that started the picker again after success would still pass, because nothing asks the host afterwards. With the new lines, `assertPickerClosed` pops that extra intent, sees it is not null, and fails. For the new test under the current adapter, `signIn(false)` logs no "signOut", so the count is 0. The answer with ID "1001" yields the success message with `"ID":"1001"`, and the next started-for-result activity is null, so the test passes.

None of the existing checks are loosened. Each of them still stands. The success message prefix for "1002" is unchanged, the email "q@example.com" is still passed through the new builder, and the final sign-out count of 2 is still asserted. No comment needs updating; the one on the count line now sits next to a helper call rather than an inline stream, and it stays accurate as written.

@@ -9,6 +9,7 @@
 
 import static com.lanreza.lastsurvive.MainActivityTest.logged;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +59,24 @@
         mHost.receiveResult(picker.intent, resultCode, data);
     }
 
+    /** A picker answer that carries a signed-in account. */
+    private static Intent accountResult(String id, String email) {
+        return new Intent().putExtra(Auth.SignInApi.EXTRA_ID, id).putExtra(Auth.SignInApi.EXTRA_EMAIL, email);
+    }
+
+    /**
+     * Checks that the flow has ended: no picker is waiting for an answer. Call it only after a
+     * final outcome, since a pending picker would be popped here.
+     */
+    private void assertPickerClosed() {
+        assertNull(mHost.getNextStartedActivityForResult());
+    }
+
+    /** How many sign-outs have been logged under GoogleSignIn so far. */
+    private static long signOutCount() {
+        return ShadowLog.getLogsForTag("GoogleSignIn").stream().filter(item -> item.msg.equals("signOut")).count();
+    }
+
     @Test
     public void noAccountFailsAndNoAnswerOpensThePickerAgain() {
         assertTrue(mConnected);
@@ -67,18 +86,31 @@
         // A cancel with an empty intent means no account and ends in onGoogleLoginFailed.
         answerPicker(Activity.RESULT_CANCELED, new Intent());
         assertTrue(logged("Unity", "NativeCallback.onGoogleLoginFailed()"));
+        // The failure ends the flow; the picker is not opened a third time.
+        assertPickerClosed();
     }
 
     @Test
     public void signInWithSignOutFirstStillReachesThePickerAndSignOutSignsOut() {
         AccountServiceAdapter.signIn(true);
         assertTrue(logged("GoogleSignIn", "signOut"));
-        answerPicker(Activity.RESULT_OK, new Intent()
-                .putExtra(Auth.SignInApi.EXTRA_ID, "1002").putExtra(Auth.SignInApi.EXTRA_EMAIL, "q@example.com"));
+        answerPicker(Activity.RESULT_OK, accountResult("1002", "q@example.com"));
         // The expected text stops after the ID field of the success JSON.
         assertTrue(logged("Unity", "NativeCallback.onGoogleLoginSuccess({\"ID\":\"1002\""));
+        assertPickerClosed();
         AccountServiceAdapter.signOut();
         // Two sign-outs: one from signIn(true) and one from signOut.
-        assertEquals(2, ShadowLog.getLogsForTag("GoogleSignIn").stream().filter(item -> item.msg.equals("signOut")).count());
+        assertEquals(2, signOutCount());
+    }
+
+    @Test
+    public void signInWithoutSignOutSucceedsAndClosesThePicker() {
+        AccountServiceAdapter.signIn(false);
+        // Without a sign-out first, signIn goes straight to the picker.
+        assertEquals(0, signOutCount());
+        answerPicker(Activity.RESULT_OK, accountResult("1001", "p@example.com"));
+        assertTrue(logged("Unity", "NativeCallback.onGoogleLoginSuccess({\"ID\":\"1001\""));
+        // A successful answer ends the flow; the picker is not opened again.
+        assertPickerClosed();
     }
 }
